Reading graphics.json is harder to follow than it should be. For a file with an outdated settings revision, load() first takes the stored values and marks the lamp and shadow migrations as needed, then throws all of that away a few lines later. The null check on the parsed data is repeated four times, and the defaults are built again in several places although load() already starts from them. Please simplify this so that each kind of file follows one clear route. Loaded values, the log messages and when the file gets rewritten must stay exactly as they are.

The awkward part of load() is how it decides what a parsed file needs. It takes read into data, sets migrateLamps and migrateShadows from the stored revisions, and only then looks at settingsRev. If that one is too old, it replaces data with a new Data, sets reset, and puts both migration flags back to false. The full reset therefore works by undoing what the lines above it have just done, and a comment is needed to explain why the undoing is safe.

The cause is order. The settings revision decides whether the other two revisions matter at all, yet it is checked last. If it comes first, the choice becomes a plain either/or: an outdated file is dropped and reset is set, while any other file is taken and its lamp and shadow revisions are compared. No flag ever has to be withdrawn. The null check then wraps both cases once instead of standing in front of four separate statements.

A second simplification follows from that. data starts as a new Data before the read, so in the reset case it is enough not to take read; there is no need to build the defaults again. The same holds in the catch block. In the new order data is assigned only after parsing has returned, and nothing that follows the assignment is expected to throw, since it is just two integer comparisons. A file that fails to parse thus leaves data at the defaults it already had, and the reassignment there does nothing useful. I put a short comment in its place, because the next reader may well wonder where the fallback went.

Two files show that the outcome holds. Take one with no revision keys, so that all three read as 0. Today data becomes read, both migration flags go true, then data becomes a new Data, reset goes true and both flags return to false. With the new order the settings check matches first, the warning is logged, reset goes true, and data and the two flags are never touched. Both end with default values, reset true and no partial migration. For lampRev 2, shadowRev 1 and settingsRev 1, both versions keep the stored data and set only migrateLamps, which is what the existing example comment says.

The remaining inputs are simple. An empty file gives null from Gson, and then neither branch runs: data keeps its defaults and no flag is set, as today. A file that is current in all three revisions is taken as it is, with both comparisons giving false. The warning about settings from an old build keeps its text and is still logged once, before reset is set.

Each of the two migration blocks also builds its own fresh instance just to read current defaults from it. One instance declared ahead of both serves them equally well, because they only read from it. It does mean one small object is created even when no migration runs, but load() returns early once settings are loaded, so that cost is negligible. I leave the fields copied and the revision assignments in those blocks alone, since which settings a migration resets is behaviour and not structure.

I considered moving the whole upgrade into a helper that takes the parsed data and returns the result. It would also have to report whether the file needs rewriting, so it would need a second return channel or a repeat of the revision comparisons. Keeping the three flags in load() avoids that and leaves whatever follows the migrations untouched. The old comment says reset alone triggers the rewrite after a reset, so the flags must carry the same values out of this section as they do now.

A test should pin the outcome per kind of file: missing, empty, malformed, outdated settings, outdated lamps only, outdated shadows only, and fully current. For each it should check the resulting values and whether the file on disk changes. The most telling case is a file with an old settings revision and a non-default pointLightStrength and saturation, where both must come back as defaults. The static state probably makes such a test need a fresh class load per case. Callers such as GraphicsWindow read and set the public fields directly, and those fields are not affected.

@@ -442,8 +442,8 @@
         if (loaded) {
             return;
         }
-        // The flags only record what to do. The changes are applied after the read, so that a full
-        // reset can cancel the partial migrations.
+        // The flags only record what the file needs. A full reset and the partial migrations exclude
+        // each other; the migrations are applied after the read.
         boolean migrateLamps = false;
         boolean migrateShadows = false;
         boolean reset = false;
@@ -455,37 +455,37 @@
                 // Gson returns null for an empty file. In that case data keeps its defaults and no
                 // flag is set.
                 Data read = GSON.fromJson(Files.readString(FILE), Data.class);
-                if (read != null) data = read;
-                // Example: a file with lampRev 2, shadowRev 1 and settingsRev 1 triggers only the
-                // lamp migration.
-                if (read != null && read.lampRev < LAMP_REV) migrateLamps = true;
-                if (read != null && read.shadowRev < SHADOW_REV) migrateShadows = true;
-                // Файл старше ревизии настроек: сбрасываем всё на дефолты.
-                if (read != null && read.settingsRev < SETTINGS_REV) {
-                    AlviDor.LOGGER.warn("[gfx] настройки графики из старой сборки - сброшены на заводские");
-                    data = new Data();
-                    reset = true;
-                    // The fresh Data already holds every default, so the partial migrations would
-                    // change nothing; reset alone triggers the rewrite.
-                    migrateLamps = false;
-                    migrateShadows = false;
+                if (read != null) {
+                    // Файл старше ревизии настроек: сбрасываем всё на дефолты.
+                    if (read.settingsRev < SETTINGS_REV) {
+                        AlviDor.LOGGER.warn("[gfx] настройки графики из старой сборки - сброшены на заводские");
+                        // data already holds every default, so read is simply not taken; reset
+                        // alone triggers the rewrite.
+                        reset = true;
+                    } else {
+                        // Example: a file with lampRev 2, shadowRev 1 and settingsRev 1 triggers
+                        // only the lamp migration.
+                        data = read;
+                        migrateLamps = read.lampRev < LAMP_REV;
+                        migrateShadows = read.shadowRev < SHADOW_REV;
+                    }
                 }
             }
         } catch (Exception e) {
             // Only the read and parse can throw, and both run before any flag is set. So a
             // malformed file is replaced by defaults in memory but is not overwritten here.
             AlviDor.LOGGER.warn("[gfx] graphics.json не прочитался ({}), берём заводские", e.getMessage());
-            data = new Data();
-        }
+            // data is only replaced after a clean parse, so it still holds the defaults here.
+        }
+        // Both migrations take the current defaults from this one instance.
+        Data fresh = new Data();
         if (migrateLamps) {
             // Сила точечных источников - на текущий дефолт.
-            Data fresh = new Data();
             data.pointLightStrength = fresh.pointLightStrength;
             data.lampRev = LAMP_REV;
         }
         if (migrateShadows) {
             // Тени и лучи солнца - на текущие дефолты.
-            Data fresh = new Data();
             data.sunShadowRes = fresh.sunShadowRes;
             data.sunShadowDistance = fresh.sunShadowDistance;
             data.sunShadowStrength = fresh.sunShadowStrength;
